When mapping an external Blob fails, the exception's own text does not say what went wrong. Without a cause, getMessage() is null, so a stack trace shows only the class name. With a cause, it merely repeats the cause and never mentions which mapping error occurred. We want getMessage() to always state the error code and a readable explanation of it, followed by the cause's text when there is one. The explanation should also be obtainable from the error code itself. Error codes, getErrorMessage() and getCause() must keep behaving as they do now.

The exception carries two useful pieces of information, an error code and a Message, and neither reaches the standard exception text. The three-argument constructor calls super(e), and java.lang.Exception then derives its detail text from the cause alone. The comment above that call admits as much: getMessage() comes from the cause, and is null without one.

That hurts most in the two-argument constructor, which delegates with a null cause. Take an exception built with EXTERNAL_BLOB_SIZE_IS_NEGATIVE and some Message. Today getMessage() returns null and toString() gives just the class name. Anyone reading a stack trace learns that a mapping failed, but not that the size was negative, although the object knows it. The information is only there for code that thinks to ask for getErrorCode().

With a cause the result is different but not much better. If EXTERNAL_BLOB_APPLICABILITY_COMPUTATION_ERROR wraps an IllegalStateException whose text is "no tag", getMessage() is "java.lang.IllegalStateException: no tag" today. That duplicates what the "Caused by" section of the trace prints anyway, and the applicability step is never mentioned.

The explanations I need already exist, as trailing comments beside the enum constants. I turn each one into a constructor argument of its constant, so the wording lives in one place and is usable at runtime. A switch inside the exception would work too, but it would separate each constant from its wording, and a fifth constant could be added without any text. With a constructor argument the compiler insists on one. The comments then have nothing left to say, so the strings replace them. An accessor on the enum makes the wording available to code that only holds the error code.

The other obvious source of text is the Message the thrower passes in. I decide against it. Message is a type from the basic services package, and I would have to check what its string form looks like before relying on it; it is probably aimed at whoever reads the application's own reports, not at a stack trace. Mixing the two would also blur a separation the constructor comment already draws, since it tells readers to fetch the Message through getErrorMessage(). Overriding getMessage() is another possibility, but handing the finished text to super is simpler and leaves the standard behaviour of Exception alone.

The text has to be ready before super runs, so it comes from a private static helper that takes the error code and the cause. For the negative size example it now yields "EXTERNAL_BLOB_SIZE_IS_NEGATIVE: Binary content size is mandatory and the one returned by external Blob is negative". For the wrapped IllegalStateException it yields "EXTERNAL_BLOB_APPLICABILITY_COMPUTATION_ERROR: An error occurred while trying to compute the applicability tag (caused by java.lang.IllegalStateException: no tag)". The cause's text stays inside the result, so a log that prints only getMessage() loses nothing it has today.

Two edge cases matter. A null cause must not leave a dangling "caused by null", so the suffix is appended only when there is a cause. A null error code is not something a thrower should pass, but the constructor accepts it at present, and a failure while building the text would hide the real problem behind a NullPointerException. In that case the text starts with "Unknown mapping error" instead. The cause itself is still passed to super, including when it is null, so getCause() gives the same answer as before and initCause() is still refused afterwards.

For existing code the impact is small. The constant names and their order stay the same, and so do both constructor signatures, so the manager that throws this exception with each of the four codes needs no adjustment. Where that manager catches it, it reads getErrorMessage(), which still returns the Message it was given. The visible difference is getMessage(), and with it toString() and printed traces. Code that compares getMessage() with the cause's text would notice; that seems unlikely, but a search for such a comparison is still worthwhile. The comments in both constructors and the class description have to tell the new story as well.

A test should build the exception without a cause for every constant and check that getMessage() contains both the constant's name and its description, and that no "caused by" appears. A second case should wrap an exception with a known text and check the full string, plus that getCause() returns the same instance. A third should confirm that getErrorMessage() returns exactly the Message passed in, and a last one that a null error code still produces a usable exception.

@@ -4,6 +4,9 @@
 
 /**
  * This exception is used when there is an error during Mapping computation of an external Blob.
+ * <p>
+ * getMessage() is a technical text for logs and stack traces, built from the error code and the cause, if any. The
+ * Message given by the thrower is returned by getErrorMessage().
  * 
  */
 public class ExternalBlobMappingException extends Exception {
@@ -17,12 +20,24 @@
 		 * Each constant names the mandatory value that failed, so callers can branch on
 		 * getErrorCode().
 		 */
-		EXTERNAL_BLOB_MAIN_TITLE_IS_NULL, // Main Title is mandatory and the one returned by external Blob is null.
-		EXTERNAL_BLOB_MIME_TYPE_IS_NULL, // Mime Type is mandatory and the one returned by external Blob is null.
-		EXTERNAL_BLOB_SIZE_IS_NEGATIVE, // Binary content size is mandatory and the one returned by external Blob is
-										// negative.
-		EXTERNAL_BLOB_APPLICABILITY_COMPUTATION_ERROR // An error occurred while trying to compute the applicability
-														// tag.
+		EXTERNAL_BLOB_MAIN_TITLE_IS_NULL("Main Title is mandatory and the one returned by external Blob is null"),
+		EXTERNAL_BLOB_MIME_TYPE_IS_NULL("Mime Type is mandatory and the one returned by external Blob is null"),
+		EXTERNAL_BLOB_SIZE_IS_NEGATIVE("Binary content size is mandatory and the one returned by external Blob is negative"),
+		EXTERNAL_BLOB_APPLICABILITY_COMPUTATION_ERROR("An error occurred while trying to compute the applicability tag");
+
+		/** Technical explanation of the error, used in the text of the exception. */
+		private final String description;
+
+		Error(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return See description.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -44,7 +59,8 @@
 	 *            See errorMessage.
 	 */
 	public ExternalBlobMappingException(final Error errorCode, final Message message) {
-		// This constructor passes a null cause, so getCause() returns null.
+		// This constructor passes a null cause, so getCause() returns null and getMessage()
+		// describes the error code only.
 		this(errorCode, message, null);
 	}
 
@@ -59,9 +75,9 @@
 	 *            The causing Exception.
 	 */
 	public ExternalBlobMappingException(final Error errorCode, final Message errorMessage, final Throwable e) {
-		// The cause goes to Exception, so getMessage() comes from the cause (null without one),
-		// not from errorMessage. Read the Message through getErrorMessage().
-		super(e);
+		// getMessage() is built from the error code and the cause, not from errorMessage.
+		// Read the Message through getErrorMessage().
+		super(buildTechnicalMessage(errorCode, e), e);
 		this.errorMessage = errorMessage;
 		this.errorCode = errorCode;
 	}
@@ -81,4 +97,27 @@
 	public Message getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Builds the text returned by getMessage().
+	 * 
+	 * @param errorCode
+	 *            See errorCode.
+	 * @param cause
+	 *            The causing Exception, or null if there is none.
+	 * @return The error code with its description, followed by the cause if there is one.
+	 */
+	private static String buildTechnicalMessage(final Error errorCode, final Throwable cause) {
+		final StringBuilder text = new StringBuilder();
+		if (errorCode == null) {
+			// Failing here would hide the mapping problem being reported.
+			text.append("Unknown mapping error");
+		} else {
+			text.append(errorCode.name()).append(": ").append(errorCode.getDescription());
+		}
+		if (cause != null) {
+			text.append(" (caused by ").append(cause).append(")");
+		}
+		return text.toString();
+	}
 }
